Saving an image to the gallery always names it with a .png suffix and records it as image/png, even when the source file is a JPEG. The gallery then holds JPEG bytes labelled as PNG. JPEG sources should be saved with a matching name and type.

saveImageToPhotos builds the gallery file name from the current time in milliseconds plus a fixed ".png". It also puts the fixed string "image/png" into MIME_TYPE. The bytes copied through the resolver's output stream are the raw contents of tempImagePath, with no re-encoding. So a JPEG source ends up as a gallery row whose name and type say PNG while the data is JPEG. This class produces JPEG data itself: gzipCompressImageFile re-encodes large images as JPEG. So mismatched entries are a realistic outcome, not a corner case.

I want the type to follow the source. The cheapest reliable signal is the source path's suffix. Sniffing the file's leading bytes would also catch a JPEG with no extension, but it means an extra read before the copy, and the method opens the stream only after inserting the row. A suffix check keeps the method's order unchanged. A path ending in ".jpg" or ".jpeg", compared case-insensitively, gives "image/jpeg" and a ".jpg" name. Anything else keeps today's "image/png" and ".png". I lower-case the path with toLowerCase() and no locale, because the suffixes hold no letter that locale-sensitive casing changes. The fixed mimeType declaration further down goes away, because the variable is now set near the top. The comment above the name also changes, since it currently promises .png.

A null tempImagePath would make toLowerCase throw before the insert. I guard it as an empty string so the method still reaches the FileInputStream and fails the way it does today: it deletes the inserted row and returns false. The timestamps, the SIZE update and the cleanup on failure all stay as they are.

For example, a source path of "/x/temp/gzip_out_tempa.jpg" now gives a name like 1700000000000.png with image/png. After the change it gives 1700000000000.jpg with image/jpeg. A path "/x/shot.PNG" or "/x/shot" still gives .png with image/png. A test should pin down ".JPEG" in upper case mapping to jpeg, and an unknown suffix falling back to png.

@@ -293,11 +293,16 @@
 		OutputStream out = null;
 		InputStream in = null;
 		try {
-			// The file name is the current time in milliseconds plus .png under DCIM/Camera;
-			// DATE_ADDED and DATE_MODIFIED take seconds, while DATE_TAKEN takes milliseconds.
+			// The file name is the current time in milliseconds under DCIM/Camera, ending in .jpg with
+			// type image/jpeg when the source path ends in .jpg or .jpeg, and in .png with type
+			// image/png otherwise; DATE_ADDED and DATE_MODIFIED take seconds, while DATE_TAKEN takes
+			// milliseconds.
 			File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera/");
 			long timestamp = System.currentTimeMillis() / 1000;
-			String name = System.currentTimeMillis() + ".png";
+			String lowerPath = tempImagePath == null ? "" : tempImagePath.toLowerCase();
+			boolean isJpeg = lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+			String mimeType = isJpeg ? "image/jpeg" : "image/png";
+			String name = System.currentTimeMillis() + (isJpeg ? ".jpg" : ".png");
 			File photo = new File(file, name);
 			ContentValues values = new ContentValues();
 			resolver = context.getContentResolver();
@@ -307,7 +312,6 @@
 			values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 			values.put(MediaStore.Images.Media.DATE_ADDED, timestamp);
 			values.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp);
-			String mimeType = "image/png";
 			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
 			// The row is inserted first, and the bytes are written through the resolver's stream
